Starting the app crashes when an ad unit id in the manifest meta-data is written as a plain number. The Android manifest parser stores such a value as an integer, not a string, so reading the ids throws instead of returning them. Every id read after the bad entry stays null, and the crash passes up to whatever called the load.

Numeric ids should be read back as their text. A value that cannot be an ad unit id, or is empty or only whitespace, should count as missing, with a log message, instead of crashing the app. Surrounding whitespace should be trimmed.

AdConfig reads eight ad unit ids out of the application's manifest meta-data. For each key, `readMetaData` fetches the `ApplicationInfo` with `GET_META_DATA` and casts the result straight to a String with `(String) metaData.get(key)`. The only exception it catches is `PackageManager.NameNotFoundException`. A missing key gives null, because casting null is harmless, and that case is fine.

The trouble is what a `<meta-data android:value="..."/>` entry actually holds. The manifest compiler types the value. Text that parses as an integer ends up in the bundle as an `Integer`, a decimal or an overflowing number probably as a `Float`, and `true`/`false` as a `Boolean`. Some ad networks hand out purely numeric unit ids, so a maintainer who pastes one in gets an `Integer` back from `metaData.get(key)`. The cast then throws `ClassCastException`. Nothing in `readMetaData` catches it, so it escapes `loadIds`.

In `loadIds` the reads run in a fixed order: banner phone, banner pad, rect, interstitial, reward. Take an example where `BANNER_PHONE_ID` is written as `1234567890`. The first read throws, and all eight fields stay null. The line `this.activity = null;` is never reached, so the config keeps holding the Activity. The module initialisation calls `AdConfig.instance.loadIds((Activity) context)` directly, so the exception most likely takes down the app at startup. Under the new code the same entry gives `bannerPhoneId = "1234567890"`, and the remaining seven keys load as before.

The fix belongs where the raw value is turned into an id. I want one private method, `toAdUnitId(key, value)`, that takes the `Object` from the bundle and decides what it means. `readMetaData` returns its result instead of casting. Putting it in its own method keeps `readMetaData` about looking things up, and gives the conversion rules one documented home. I place the method at the end of the class, after the getters, so the public surface still reads first.

The conversion rules follow from what the compiler can produce. A `String` is trimmed and used. An `Integer` or `Long` becomes `String.valueOf(value)`, which gives back exactly the decimal digits. Any other type is logged with its simple class name and the key, and the id is treated as missing. That covers a `Float`, whose digits may already have been rounded away, and a `Boolean`, which is never an id. Returning a wrong-but-plausible id from a Float would be worse than returning null. The SDK would make requests against a unit that does not exist, and nobody would notice from the code. The log message tells the maintainer to write the id as a string in the manifest.

I considered a different fix: wrap the cast in a catch for `ClassCastException` and return null. It stops the crash, but it throws away numeric ids that could be recovered exactly, and those are the very case that triggers the bug. It also hides the reason in a generic catch. Checking types with `instanceof` is explicit and costs nothing.

Empty and blank values belong to the same problem. `android:value=""` gives an empty String today, and `getBannerId` would hand `""` to the banner code as if it were a configured id. Trailing whitespace copied in with an id gives a string the ad SDK will not recognise. After trimming, a zero-length id is logged and returned as null, so it behaves the same as an absent entry. Callers already have to cope with null ids: the comment in `getBannerId` says either id may be null, and one test nulls `rewardPhoneId` on purpose. Treating blank as null therefore adds no new state for them to handle.

Two edge cases I cannot fix, only document. An integer with leading zeros, such as `0123`, is stored as 123 and comes back as `"123"`. A hexadecimal-looking value is stored as its numeric value. The original text is gone before this class ever sees it. I will say in the helper's doc comment that exact recovery only holds for ids without leading zeros, and that escaping the value keeps it a string. Negative integers come back with their minus sign, which is correct, if unlikely for an id.

The comments have to match. The class header says the fields are null until `loadIds` runs. That stays true, but it should now also say an id can be null afterwards because its entry is empty, blank or unusable, and that numeric ids are read back as decimal text. The javadoc of `readMetaData` lists when it returns null, and that list gains "when its value is not usable as an id". The inline comment in `getBannerId` says an id "may be null if its meta-data entry is missing", which is now incomplete. The Vietnamese javadoc on `loadIds` gets an English note that a badly typed value no longer aborts loading and simply leaves that id null. Its existing text stays as is.

What stays the same: the key names, the order of reads, the public fields, and the device-based choice in every getter. The `NameNotFoundException` handling and the "metaData is null" log are also untouched, and so is clearing `activity` at the end of `loadIds`. That last line is now actually reached in the numeric case. Ids written as ordinary strings without surrounding whitespace come out character for character as before. The tests that compare `ID + banner` and similar values should still pass unchanged, because those values are probably plain strings. The `assertNull` check on a fresh instance still sees null, since `loadIds` has not run.

The log calls use the same `Log.d("AdConfig", ...)` form that `readMetaData` already uses, so no new import or tag is needed. Checking `value == null` first keeps the missing-key path silent, as it is today. Only values that are present but unusable produce a message.

Tests should pin down several cases. Put meta-data with an `Integer` value for one key, a `Float` for another, a `Boolean`, an empty string, a string with surrounding spaces, and a normal string, and then call `loadIds`. It must not throw. The integer key must give its decimal text. The float, boolean and empty keys must give null. The padded string must come back trimmed, and the normal string unchanged. A further case should make the first key read, `BANNER_PHONE_ID`, an integer, and check that the later keys still load. That guards against a regression to the abort-on-first-failure behaviour.

With a Float value of `1.5` for `REWARD_PHONE_ID`, the present code throws on the seventh read, leaving both reward ids null and the Activity referenced. The new code logs "Unsupported meta data type Float for REWARD_PHONE_ID", sets `rewardPhoneId` to null, still reads `rewardPadId`, and clears the Activity.

@@ -1,8 +1,11 @@
 /*
  * Holds ad unit ids for banner, rectangle, interstitial and reward ads, each in a phone and a
  * tablet variant, read from the application's manifest meta-data. loadIds fills all eight public
- * id fields in one pass; until it runs they are null. Each getter then picks the tablet or phone
- * id for a given context by asking DeviceHelper, so callers need not know the device type. The
+ * id fields in one pass; until it runs they are null. Afterwards an id is still null when its
+ * entry is absent, empty or blank, or holds a value that cannot be an ad unit id; purely numeric
+ * ids, which the manifest parser keeps as integers, are read back as their decimal text. Each
+ * getter then picks the tablet or phone id for a given context by asking DeviceHelper, so
+ * callers need not know the device type. The
  * single shared instance is used by the banner, rectangle, interstitial and reward managers.
  */
 package app.ads.core;
@@ -45,16 +48,17 @@
     public String rewardPhoneId;
 
     /**
-     * Looks the key up in the meta-data bundle of this package's ApplicationInfo; returns null
-     * when the key is absent, when the app has no meta-data bundle, or when the package lookup
-     * fails. Requires the activity field to be set.
+     * Looks the key up in the meta-data bundle of this package's ApplicationInfo and converts the
+     * value with toAdUnitId; returns null when the key is absent, when its value is not usable as
+     * an id, when the app has no meta-data bundle, or when the package lookup fails. Requires the
+     * activity field to be set.
      */
     private String readMetaData(String key) {
         try {
             Application application = activity.getApplication();
             Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                return (String) metaData.get(key);
+                return toAdUnitId(key, metaData.get(key));
             } else {
                 Log.d("AdConfig", "metaData is null. Unable to get meta data for " + key);
                 return null;
@@ -73,12 +77,15 @@
      */
     public String getBannerId(Context c) {
         // Tablets get the pad id, other devices the phone id; either may be null if its meta-data
-        // entry is missing.
+        // entry is missing, empty or holds a value that is not usable as an id.
         return DeviceHelper.instance.isTablet(c) ? bannerPadId : bannerPhoneId;
     }
 
     /**
      * Đọc cấu hình id quảng cáo trong {@link Activity}
+     * <p>
+     * A meta-data value of the wrong type does not abort loading: that id is left null and the
+     * remaining ids are still read.
      *
      * @param activity Activity
      */
@@ -127,4 +134,37 @@
     public String getRewardId(Context c) {
         return DeviceHelper.instance.isTablet(c) ? rewardPadId : rewardPhoneId;
     }
+
+    /**
+     * Turns a raw meta-data value into an ad unit id. The manifest parser keeps a value that looks
+     * like a number as an Integer (or as a Float when it has a decimal point or does not fit an
+     * int), so a purely numeric id never arrives as a String. Integer and Long values are turned
+     * back into their decimal text, which is exact as long as the id has no leading zeros; escape
+     * the value in the manifest to keep such an id a string. A Float may already have lost digits
+     * and any other type (such as a Boolean) cannot be an id, so those are logged and treated as
+     * missing, as are strings that are empty or only whitespace. Surrounding whitespace is trimmed.
+     *
+     * @param key   meta-data key, used only for logging
+     * @param value value from the meta-data bundle, may be null
+     * @return      ad unit id, or null when there is no usable value
+     */
+    private String toAdUnitId(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(value);
+        } else {
+            Log.d("AdConfig", "Unsupported meta data type " + value.getClass().getSimpleName() + " for " + key + ". Write the id as a string in the manifest.");
+            return null;
+        }
+        if (id.length() == 0) {
+            Log.d("AdConfig", "meta data for " + key + " is empty.");
+            return null;
+        }
+        return id;
+    }
 }
